Shake detection cannot be switched off. A scene that has no use for shakes still gets shake messages whenever the device is moved sharply, and raising the threshold is the only workaround. Callers should be able to turn shake detection off and back on without affecting gravity tracking or tilt messages.

In the accelerometer branch, every reading that arrives at least 1 ms after the last processed one computes linearAccel. If it exceeds shakeThreshold and the minimum interval since lastShakeTime has passed, the reading either starts a shake by storing a direction in previousShake or, if the direction reverses, completes one and posts acquire(30). The only controls are the threshold and interval fields, set either by their defaults or by applyAggressiveTuning, which lowers the threshold to 0.30. Nothing lets a caller opt out. For example, deltas of (3,0,0) over 5 ms give 0.6, which passes the 0.5 default, so a quick flick still starts a shake even in a scene that would ignore it.

I want a boolean field, on by default, and a setter next to setDisplayRotation, because that is how the renderer already configures this listener. The check goes at the front of the existing shake condition. I prefer this to letting callers push shakeThreshold very high. A large threshold is a magic value, it is not clearly "off", and applyAggressiveTuning would silently overwrite it. Gating only the shake condition means the gravity low-pass, lastAccelTime and the acquire(31) posting below it keep running unchanged. So the (3,0,0)-over-5 ms reading still moves gravity by the 0.1 low-pass step, but with shakes off it neither starts nor completes a shake.

The setter also clears shakeInProgress when shakes are turned off. Otherwise a direction stored before disabling could pair with the first reading after re-enabling and post a shake that the user never made. lastShakeTime is left alone, so the minimum interval still counts from the last completed shake. The default stays true, so existing callers such as SceneRenderer see the same behaviour. The setter will probably be called from a thread other than the sensor callback's. A plain boolean is adequate here, since one late reading at worst decides one more shake step.

A test should check three things. With shakes off, two opposing readings above threshold post no acquire(30), while acquire(31) and the gravity estimate still update. Turning shakes off mid-shake and back on requires two fresh qualifying readings before a shake completes. Behaviour is unchanged when the setter is never called.

@@ -38,6 +38,7 @@
     private Vec3 previousShake = new Vec3();
     private Vec3 currentShake = new Vec3();
     private boolean shakeInProgress = false;
+    private boolean shakeEnabled = true;
     private boolean released = false;
     private int unreliableCount = 0;
     private int eventCount = 0;
@@ -64,6 +65,21 @@
     protected final void setDisplayRotation(int rotation)
     {
         this.displayRotation = rotation;
+    }
+
+    /**
+     * Turns shake detection on or off. While it is off, accelerometer readings still update the
+     * gravity estimate and are still posted through acquire(31), but acquire(30) is never posted.
+     * Turning it off also drops any half-finished shake, so a stale direction cannot complete a
+     * shake after detection is turned back on.
+     */
+    protected final void setShakeEnabled(boolean enabled)
+    {
+        this.shakeEnabled = enabled;
+        if (!enabled)
+        {
+            shakeInProgress = false;
+        }
     }
 
     @Override
@@ -111,7 +127,7 @@
                     // milliseconds. Example: deltas (3,0,0) over 5 ms give 0.6, above the default
                     // threshold of 0.5.
                     float linearAccel = Math.abs(ax - gravity[0] + ay - gravity[1] + az - gravity[2]) / (float)dtMillis;
-                    if ((linearAccel > shakeThreshold) && (eventTime >= lastShakeTime + minShakeIntervalNanos))
+                    if (shakeEnabled && (linearAccel > shakeThreshold) && (eventTime >= lastShakeTime + minShakeIntervalNanos))
                     {
                         // A shake needs two qualifying readings. The first records a direction; a
                         // later one pointing the opposite way (negative dot product) completes the
